The address comparison in equals spells out the same null-aware, case-insensitive rule in full for each of eight fields, so a slip in one copy is easy to miss. State that rule once, with every comparison result staying exactly as it is today.

Each of the eight nested conditions in equals repeats one long expression: both values null, or both non-null and equal under equalsIgnoreCase. The getter call behind the cast appears up to three times per condition and the local field three times, so every line carries six operands that have to name the same field. If someone changes one operand wrongly, or alters the rule for one field only, the code still compiles and the mistake is hard to see among near-identical lines. The rule itself is explained only in a comment above the first condition.

I want the rule in one small private static method taking two strings, with each condition passing the other bean's value and this bean's value. The body can be shorter than the present expression: when the first value is null, the answer is whether the second is null too; otherwise equalsIgnoreCase decides, and it already returns false for a null argument. The comment belongs with the method, since that is where the rule then lives. I could also flatten the nesting into one chain, but that rewrites all the else branches as well and makes it harder to confirm that nothing changes, so I leave the structure alone.

The case to protect is null against an empty string. StringChecks.isNullOrEmpty in the guard above probably treats the two alike, and it would be tempting to reuse it here, but that would change results. With a houseNo of null on one side and "" on the other, the present condition is false, and the new one is false whichever side holds the null. With streetName "Main St" against "MAIN ST", both forms give true.

A test should pin down those two pairs, with the null tried on each side, plus null against null in one field while another field is filled. Varying one field at a time across all eight would also catch a getter paired with the wrong field.

@@ -43,18 +43,16 @@
 				&& StringChecks.isNullOrEmpty(this.cityName)
 				&& StringChecks.isNullOrEmpty(((LocalAddressBean)obj).getStateName())
 				&& StringChecks.isNullOrEmpty(this.stateName))){
-			// A field matches when both values are null, or both are non-null and equal ignoring
-			// case; a null paired with a non-null value never matches.
-			if((((LocalAddressBean)obj).getHouseNo()==null && this.houseNo==null) || (((LocalAddressBean)obj).getHouseNo()!=null && this.houseNo!=null && ((LocalAddressBean)obj).getHouseNo().equalsIgnoreCase(this.houseNo))) {
-				if((((LocalAddressBean)obj).getStreetName()==null && this.streetName==null) || (((LocalAddressBean)obj).getStreetName()!=null && this.streetName!=null && ((LocalAddressBean)obj).getStreetName().equalsIgnoreCase(this.streetName))) {
-					if((((LocalAddressBean)obj).getLocality()==null && this.locality==null) || (((LocalAddressBean)obj).getLocality()!=null && this.locality!=null && ((LocalAddressBean)obj).getLocality().equalsIgnoreCase(this.locality))) {
-						if((((LocalAddressBean)obj).getLandmark()==null && this.landmark==null) || (((LocalAddressBean)obj).getLandmark()!=null && this.landmark!=null && ((LocalAddressBean)obj).getLandmark().equalsIgnoreCase(this.landmark))) {
-							if((((LocalAddressBean)obj).getDistrict()==null && this.district==null) || (((LocalAddressBean)obj).getDistrict()!=null && this.district!=null && ((LocalAddressBean)obj).getDistrict().equalsIgnoreCase(this.district))) {
-								if((((LocalAddressBean)obj).getPinCode()==null && this.pinCode==null) || (((LocalAddressBean)obj).getPinCode()!=null && this.pinCode!=null && ((LocalAddressBean)obj).getPinCode().equalsIgnoreCase(this.pinCode))) {
-									if((((LocalAddressBean)obj).getCityName()==null && this.cityName==null) || (((LocalAddressBean)obj).getCityName()!=null && this.cityName!=null && ((LocalAddressBean)obj).getCityName().equalsIgnoreCase(this.cityName))) {
+			if(fieldMatches(((LocalAddressBean)obj).getHouseNo(), this.houseNo)) {
+				if(fieldMatches(((LocalAddressBean)obj).getStreetName(), this.streetName)) {
+					if(fieldMatches(((LocalAddressBean)obj).getLocality(), this.locality)) {
+						if(fieldMatches(((LocalAddressBean)obj).getLandmark(), this.landmark)) {
+							if(fieldMatches(((LocalAddressBean)obj).getDistrict(), this.district)) {
+								if(fieldMatches(((LocalAddressBean)obj).getPinCode(), this.pinCode)) {
+									if(fieldMatches(((LocalAddressBean)obj).getCityName(), this.cityName)) {
 										// The empty block means all eight fields matched, so
 										// control falls through to return true.
-										if((((LocalAddressBean)obj).getStateName()==null && this.stateName==null) || (((LocalAddressBean)obj).getStateName()!=null && this.stateName!=null && ((LocalAddressBean)obj).getStateName().equalsIgnoreCase(this.stateName))) {
+										if(fieldMatches(((LocalAddressBean)obj).getStateName(), this.stateName)) {
 
 										}else{
 											return false;
@@ -88,6 +86,14 @@
 		return true;
 	}
 
+	/**
+	 * A field matches when both values are null, or both are non-null and equal ignoring
+	 * case; a null paired with a non-null value never matches.
+	 */
+	private static boolean fieldMatches(String first, String second) {
+		return first==null ? second==null : first.equalsIgnoreCase(second);
+	}
+
 	
 	
     private AddressPKBean id;
